A geo polygon entry can be read from XML and written back, but code that holds one cannot use it. Its id, point count and rings are out of reach, and an entry created empty can never be filled, so it can only write empty data. Callers should be able to read all three values, set the id, and replace the rings together with their point count. They should also be able to tell a count stated as 0 from a missing one. What is accepted on reading and what is written must stay as today.

The class keeps three private fields: polygonId, numPoints and pcaRings. They are filled while attributes are read and handed to the resolver in writeXml. Nothing in between offers them to anyone, so the object works as a sealed carrier: good for a round trip, useless to code that wants to know which polygon it holds or how many points the polygon claims.

The no-argument constructor makes the gap plainer. It calls initialize and leaves the fields alone, and the comment on the fields says they stay null or 0 unless their attribute is read. An element made this way never passes through a reader, so it has no way to get an id or rings. When it is written, the resolver gets a null polygonId, the text for 0 and a null pcaRings.

That matters to the parent. GeoPolygonsElement creates entries from a reader and also declares an add and an append delegate for this type. Those delegates probably exist so that new polygons can be created in code, and a new polygon that cannot be given content defeats that purpose. I would still check how the delegates create their entries, but the need here does not depend on the answer.

The plain part of the answer is three getters and a setter for the id. The id stands by itself, so a simple setPolygonId is enough. I keep the attribute names in the getter names, so that getNumPoints and getPcaRings are easy to connect with the XML they come from.

I do not want separate setters for the count and the rings. The count describes the rings, and two independent setters make it easy to change one and forget the other, after which writeXml emits a pair that disagrees. A single setRings(int numPoints, String pcaRings) makes the caller supply both at once. It does not verify that the count is right, because that would mean interpreting the rings text, and this class treats that text as an opaque string throughout.

Once the count is readable, a second question appears. numPoints is an int, so getNumPoints returns 0 both for an entry that says numPoints="0" and for one that has no such attribute. A caller deciding whether to trust the count needs to separate the two. I could turn the field into an Integer, but then writeXml would need a conversion for null and every reader of the getter would have to think about unboxing. A boolean beside the int, exposed as isNumPointsSpecified, leaves the existing field and its output alone.

That boolean has to be set wherever the count is read, and at present there are two such places. ParseAttributes tries the attribute's name first in one switch, and if nothing matches it tries the resolved name in a second switch with the same three assignments. Setting the flag in both would work, but forgetting one would give a quiet error: an attribute found only by its resolved name would supply a count that claims not to be specified.

So I move the assignments into one private method, storeAttribute, which takes the key position and the reader and returns whether the key matched a field. ParseAttributes calls it with the index of the plain name and, if that returns false, once more with the index of the resolved name. The local variable matched has no job left, since the return value carries the same information. The order is as before: the second lookup runs only after the first one fails, and a name that fails both is ignored.

I pass the reader instead of a ready value on purpose. The present switches call getValue only inside a matching case, and passing reader.getValue() as an argument would fetch the value for unknown attributes too. That would probably be harmless, but there is no reason to alter it. Within the count case, the flag is set after XmlNumberConverter.toInt32 returns, so if the conversion throws, the flag is not raised for a count that was never stored.

Take an entry with polygonId="7", numPoints="12" and pcaRings="abc". Under the present lines the fields become "7", 12 and "abc", writeXml sends the same three values out again, and no caller can ask for any of them. Under the new lines the fields and the output are the same, while getPolygonId returns "7", getNumPoints returns 12, isNumPointsSpecified returns true and getPcaRings returns "abc".

Now take an entry with only polygonId="7". Today numPoints stays 0 and writeXml passes the text for 0. That remains so: getNumPoints returns 0, isNumPointsSpecified returns false, and the written count is still 0. With numPoints="0" in the input the only difference is that isNumPointsSpecified returns true. It is tempting to leave the attribute out when the count was never given, but that would alter what saved documents contain, and consumers may rely on it being there. I put a short comment at that line so that nobody takes the flag for something the writer overlooks.

For an entry built in code, creating it empty and calling setPolygonId("9") and then setRings(4, "xyz") makes writeXml send "9", the text for 4 and "xyz". Calling setRings(0, null) is allowed too: it clears the rings and counts as a stated 0. I do not reject negative counts, because reading applies no range check of its own after the conversion, and a value that can be loaded should also be one that can be set back.

Two comments need to follow. The one on the fields says the values stay unset unless their attribute is read, which stops being true once they can be set from code, and it is also the natural place to explain the new boolean. The description at the top of the class should mention that callers can now read the values, name the polygon and replace the rings with their count.

A test should pin the three reading cases for the count: stated and non-zero, stated as 0, and absent, each checked through getNumPoints and isNumPointsSpecified. One of them should use an attribute that matches only through its resolved name, since that second route is where a missed flag would hide. Another should fill an empty entry, write it, and check the three attributes, and a last one should confirm that an entry without a count is still written with 0.

@@ -2,7 +2,8 @@
  * Holds one geoPolygon entry as three attributes: an id string, a point count and a rings string.
  * Reading takes them from the element's attributes and skips every child element. Writing emits
  * the same three attributes under the given prefix and name, and the name index serves only to
- * match attribute names.
+ * match attribute names. Callers can read the three values, set the id, and replace the rings
+ * together with their point count.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,10 +17,12 @@
 public class GeoPolygonElement extends ElementBase
 {
 	/**
-	 * polygonId and pcaRings stay null unless their attribute is read; numPoints stays 0.
+	 * polygonId and pcaRings stay null, and numPoints stays 0, until they are read or set.
+	 * numPointsSpecified tells a count given as 0 from one that was never given.
 	 */
 	private String polygonId;
 	private int numPoints;
+	private boolean numPointsSpecified;
 	private String pcaRings;
 
 	public GeoPolygonElement(XmlReader reader)
@@ -30,6 +33,45 @@
 	public GeoPolygonElement()
 	{
 		initialize();
+	}
+
+	public String getPolygonId()
+	{
+		return this.polygonId;
+	}
+
+	public void setPolygonId(String polygonId)
+	{
+		this.polygonId = polygonId;
+	}
+
+	public int getNumPoints()
+	{
+		return this.numPoints;
+	}
+
+	/**
+	 * True once a point count was read or set, even if that count is 0.
+	 */
+	public boolean isNumPointsSpecified()
+	{
+		return this.numPointsSpecified;
+	}
+
+	public String getPcaRings()
+	{
+		return this.pcaRings;
+	}
+
+	/**
+	 * Replaces the rings together with their point count, because the count describes the rings.
+	 * The two are stored as given and not checked against each other.
+	 */
+	public void setRings(int numPoints, String pcaRings)
+	{
+		this.numPoints = numPoints;
+		this.numPointsSpecified = true;
+		this.pcaRings = pcaRings;
 	}
 
 	public abstract static class AddDelegate extends ConversionBase
@@ -76,54 +118,46 @@
 
 	private void ParseAttributes(XmlReader reader)
 	{
-		int matched;
 		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are passed over so they are never matched against the keys.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			// matched is cleared only by the default branch, and that decides whether the
-			// resolved-name lookup below runs.
-			matched = 1;
-			switch (elementKeys.indexOf(reader.getName()))
+			if (!storeAttribute(elementKeys.indexOf(reader.getName()), reader))
 			{
-				case 0:
-					this.polygonId = reader.getValue();
-					break;
-				case 1:
-					// The text becomes an int, for example numPoints="12" gives 12, which
-					// toXmlString writes back on output.
-					this.numPoints = XmlNumberConverter.toInt32(reader.getValue());
-					break;
-				case 2:
-					this.pcaRings = reader.getValue();
-					break;
-				default:
-					matched = 0;
-					break;
-			}
-			if (matched != 0)
-				continue;
-			// retry with the resolved attribute name
-			switch (elementKeys.indexOf(resolveName(reader)))
-			{
-				// A name that matches no key on this second lookup is ignored.
-				case 0:
-					this.polygonId = reader.getValue();
-					break;
-				case 1:
-					this.numPoints = XmlNumberConverter.toInt32(reader.getValue());
-					break;
-				case 2:
-					this.pcaRings = reader.getValue();
-					break;
+				// Retry with the resolved attribute name. A name that matches no key on this
+				// second lookup is ignored.
+				storeAttribute(elementKeys.indexOf(resolveName(reader)), reader);
 			}
 		}
 
 		// Moves the reader from the last attribute back to the element so isEmptyElement and the
 		// child loop in readContent see the element itself.
 		reader.moveToElement();
+	}
+
+	// Stores the current attribute's value in the field for the given key position. Returns false,
+	// without reading the value, when the position belongs to no field.
+	private boolean storeAttribute(int key, XmlReader reader)
+	{
+		switch (key)
+		{
+			case 0:
+				this.polygonId = reader.getValue();
+				return true;
+			case 1:
+				// The text becomes an int, for example numPoints="12" gives 12, which
+				// toXmlString writes back on output.
+				this.numPoints = XmlNumberConverter.toInt32(reader.getValue());
+				this.numPointsSpecified = true;
+				return true;
+			case 2:
+				this.pcaRings = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -147,6 +181,7 @@
 
 		resolver.setAttributeValue("polygonId", this.polygonId);
 
+		// Written even when numPointsSpecified is false; the count then goes out as 0.
 		resolver.setAttributeValue("numPoints", XmlNumberConverter.toXmlString(this.numPoints));
 
 		resolver.setAttributeValue("pcaRings", this.pcaRings);
